The high-score test is named for a game entering the table of its own mode, yet every game it plays is in the first mode. The second table is only checked once, to be empty. Nothing shows that a game finished in another mode lands in that mode's table and leaves the first alone, or that ĐIỂM CAO shows both tables as they were stored. The "back to the menu, start a fresh game, play it out" steps are also copied several times over. Cover the second mode, and keep the test readable as it grows.

The test class has one case, aFinishedGameEntersTheTableOfItsMode. It drives the handset through several games, and every game is in mode 0. It starts with Handset.newGame(0) and then calls Handset.chooseMode(0) four more times. The only statement about any other mode is assertEquals(0, table.sizes[1]) after the second game. That shows scores do not leak into the second table. It never shows that a game played in the second mode reaches that table. A bug that stored every score under mode 0, whatever the mode, would pass the whole test. So the name promises more than the case checks.

The second weakness is repetition. The same four steps appear after the first game and again inside the loop over 25, 5 and 60: press RIGHT_SOFT, wait for MainMenu, chooseMode(0), wait until currentScreen is gameBoard, then gameOver. A new case for the second mode needs the same steps again. A helper for that trip makes each case read as a list of games and scores. The low-level steps stay in one place.

I call the helper playAgain(mode, score, name). It starts from the ResultScreen that gameOver leaves behind. It presses RIGHT_SOFT, waits for MainMenu, chooses the mode, waits for gameBoard and hands over to gameOver. The wait for gameBoard also does the job the old comment described. If a save were still offered, an OptionsScreen would come first and the board would never open. So the second section still checks that the finished game's save is gone, through the helper. I keep that meaning in the comment at the call site, so the check is not lost. I do not fold the very first game into the helper. It goes through newGame, pauseMenu and continueGame to make a saved game, and that path is different on purpose.

I could have split the long case into several smaller cases. But its later parts build on the entries written earlier: the loop expects "AN" at 30 and the empty name at 50 to be in the table already. Storage.writeString only adds the places n3 and n4. Splitting would mean writing storage by hand in each case, which tests less of the real path. So the long case stays one scenario. I only sharpen it and make it shorter.

I sharpen it in three places. After the first game, table.sizes[1] must be 0, so the second table is empty from the start and not only after a second game. Where ĐIỂM CAO is opened, the case compares only scores[0] with GameCanvas.resultScreen today. I also compare names[0], and check that the second table on that screen is still empty. After the loop that fills the first table, I check sizes[1] once more. A full first table, and a score of 60 that pushes 20 out, must not spill anything into the second.

The new case, eachModeKeepsItsOwnTable, starts from the state that @Before leaves. That is probably MainMenu, since the existing case calls newGame straight away. I still wait for MainMenu before chooseMode(1). With no save in that mode the board opens at once. The game ends with gameOver(40, "BE"), which types the name through the TextBox and fires Ok, as in the existing case. On the ResultScreen, sizes[0] must be 0 and sizes[1] must be 1, with names[1][0] equal to "BE" and scores[1][0] equal to 40.

Next comes a game in mode 0 with a lower score, through playAgain(0, 20, null). Take 20 against the stored 40. If the tables were mixed, 20 would sit second behind 40 in a shared table. Kept apart, it heads table 0 alone: sizes[0] is 1, scores[0][0] is 20 and names[0][0] is "", the empty name the first case already expects when no name is entered. The second table must still hold exactly one entry, "BE" at 40. So the scores are chosen to tell the two behaviours apart.

Last, the case leaves through RIGHT_SOFT, opens ĐIỂM CAO with Handset.open(2) and waits for GameCanvas.resultScreen. For both modes it compares sizes, scores and names with the table seen just after the game. Together this checks that the menu reads the stored tables, not a copy held by the game that just ended. The loop index is not captured by any lambda, so a plain for loop is fine.

Some things I rely on still have to be checked. First, that chooseMode(1) is valid: the ResultScreen arrays already have a second row, so a second mode probably exists. Second, that table.names holds String rows, so assertArrayEquals compares them as object arrays. It is compared with String literals already, so that is probably so. Third, that each case starts from empty storage. The existing case already assumes this when it expects sizes[0] to be 1 after its first game.

The new test is meant to pin down several things. A finished game goes into the table of the mode it was played in. A table's order and names are independent of the other mode's entries. The entry of a named game keeps the typed name. Both tables come back unchanged when read from the main menu.

Nothing outside this class changes. gameOver keeps its signature and behaviour. The original case keeps every assertion it had, with a few added. Its games and scores are the same as before, reached through the helper instead of inline steps.

@@ -43,6 +43,17 @@
 		Handset.waitFor(() -> GameCanvas.currentScreen instanceof ResultScreen);
 	}
 	
+	/** Goes from the table back to the main menu, and plays a fresh game in the mode to its end. */
+	private static void playAgain(final int mode, final int score, final String name)
+	{
+		Handset.press(Handset.RIGHT_SOFT);
+		Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu);
+		Handset.chooseMode(mode);
+		// With no saved game in the mode the board opens at once, with no OptionsScreen.
+		Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
+		gameOver(score, name);
+	}
+	
 	@Test
 	public void aFinishedGameEntersTheTableOfItsMode() throws Exception
 	{
@@ -56,14 +67,11 @@
 		assertEquals(1, table.sizes[0]);
 		assertEquals("AN", table.names[0][0]);
 		assertEquals(30, table.scores[0][0]);
+		assertEquals(0, table.sizes[1]);
 		
 		// the saved game is no longer offered
-		Handset.press(Handset.RIGHT_SOFT);
-		Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu);
-		Handset.chooseMode(0);
-		// The board opens at once, with no OptionsScreen, so the finished game's save is gone.
-		Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
-		gameOver(50, null);
+		// playAgain only reaches the board if no OptionsScreen comes first, so the finished game's save is gone.
+		playAgain(0, 50, null);
 		table = (ResultScreen) GameCanvas.currentScreen;
 		assertEquals(2, table.sizes[0]);
 		// A score with no name entered keeps an empty name, and the higher score comes first.
@@ -79,6 +87,8 @@
 		Handset.open(2);
 		Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.resultScreen);
 		assertArrayEquals(table.scores[0], GameCanvas.resultScreen.scores[0]);
+		assertArrayEquals(table.names[0], GameCanvas.resultScreen.names[0]);
+		assertEquals(0, GameCanvas.resultScreen.sizes[1]);
 		
 		// the fifth score fills the table; a lower one then stays out, a higher one takes the lowest place
 		Storage.writeString("n3", "C");
@@ -89,12 +99,47 @@
 		final int[][] tables = {{50, 40, 30, 25, 20}, {50, 40, 30, 25, 20}, {60, 50, 40, 30, 25}};
 		for (int i = 0; i < tables.length; i++)
 		{
-			Handset.press(Handset.RIGHT_SOFT);
-			Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu);
-			Handset.chooseMode(0);
-			Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
-			gameOver(new int[] {25, 5, 60}[i], null);
+			playAgain(0, new int[] {25, 5, 60}[i], null);
 			assertArrayEquals(tables[i], ((ResultScreen) GameCanvas.currentScreen).scores[0]);
+		}
+		// the full first table spills nothing into the second
+		assertEquals(0, ((ResultScreen) GameCanvas.currentScreen).sizes[1]);
+	}
+	
+	@Test
+	public void eachModeKeepsItsOwnTable() throws Exception
+	{
+		// a finished game in the second mode enters the second table only
+		Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu);
+		Handset.chooseMode(1);
+		Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameBoard);
+		gameOver(40, "BE");
+		ResultScreen table = (ResultScreen) GameCanvas.currentScreen;
+		assertEquals(0, table.sizes[0]);
+		assertEquals(1, table.sizes[1]);
+		assertEquals("BE", table.names[1][0]);
+		assertEquals(40, table.scores[1][0]);
+		
+		// a lower score in the first mode still heads its own table and leaves the second alone
+		playAgain(0, 20, null);
+		table = (ResultScreen) GameCanvas.currentScreen;
+		assertEquals(1, table.sizes[0]);
+		assertEquals("", table.names[0][0]);
+		assertEquals(20, table.scores[0][0]);
+		assertEquals(1, table.sizes[1]);
+		assertEquals("BE", table.names[1][0]);
+		assertEquals(40, table.scores[1][0]);
+		
+		// ĐIỂM CAO on the main menu reads both tables the same way
+		Handset.press(Handset.RIGHT_SOFT);
+		Handset.waitFor(() -> GameCanvas.currentScreen instanceof MainMenu);
+		Handset.open(2);
+		Handset.waitFor(() -> GameCanvas.currentScreen == GameCanvas.resultScreen);
+		for (int mode = 0; mode < 2; mode++)
+		{
+			assertEquals(table.sizes[mode], GameCanvas.resultScreen.sizes[mode]);
+			assertArrayEquals(table.scores[mode], GameCanvas.resultScreen.scores[mode]);
+			assertArrayEquals(table.names[mode], GameCanvas.resultScreen.names[mode]);
 		}
 	}
 }
